The payment screen and web view tests keep only the last answer the SDK gives. A result delivered twice, or one delivered while the SDK is still retrying a lost channel, therefore goes unnoticed, although an app would show its customer a wrong or repeated outcome. Two ordinary situations also have no test: a payment that completes after a single lost channel, and a card authentication the holder refuses. The tests should fail on early or repeated answers in both user interfaces and cover those two situations. Every existing check must stay in force.

The Flutter tests here drive `proceedTransaction` with an anonymous callback whose `onResponse` assigns to a nullable `result` variable. The web view test does the same with `inquired`. Each assignment overwrites the previous one, so the assertions only ever see the final value. Nothing records how many answers came or when the first one arrived.

That matters most in the lost-channel test. It reports code 9993 four times and expects four distinct engines, then a `result` with 0003. Suppose the SDK delivered 0003 on the first loss and still went on replacing engines. The variable would hold 0003 from the first round, the set would still have four engines, and both assertions would pass. An app would meanwhile have told its user that the payment failed while the SDK was still retrying it.

The completed payment has a milder form of the same gap. If the SDK called `onResponse` twice with 0000 and the right token, `result` would look correct under the present lines. With all responses kept in a list and read through `single()`, two entries throw an `IllegalArgumentException` and none throw a `NoSuchElementException`, so both mistakes break the test.

The same reasoning applies to `onInquiry`. Two calls with the same token leave `inquired` equal to `token`, and the present assertion passes. If I collect the calls, that case gives a list of two tokens, which is not equal to `listOf(token)`. A repeated inquiry is less harmful than a repeated result, but an app that starts a status request in that callback would send it twice.

I considered adding a counter beside each `result` variable. That would touch the same anonymous callbacks and leave two of them, nearly identical, each now with two variables to keep in step. One small recording class, `RecordedResults`, holds the whole history and replaces both copies. Its `onFailure` still throws the error, so a reported failure breaks the test just as it does now.

Using `await` for these tests is not an option, and the comment in the first test says why: the answer only comes once the test has played the Dart side. I therefore keep the start of the payment separate from reading its result. A helper, `startPaymentUi`, builds the `PaymentUIBuilder` request, passes it to `proceedTransaction` and returns the recorder immediately.

A third Flutter test would otherwise need its own copy of the engine lookup and the channel construction, so I move those into `cachedEngine` and `dartSide`. `dartSide` must look the engine up on every call and must not remember a channel, because the SDK caches a different engine after each loss. A channel kept from the first round would report every later loss on an engine that has already been replaced.

For the lost-channel test, I check at the start of each round that no response has been recorded. In rounds two, three and four, this proves that the preceding loss stayed silent. With the faulty early delivery described above, the second round would find a count of 1 where 0 is expected and fail there. After the fourth loss, exactly one response with 0003 must exist.

I add the same silence check to the completed payment, between handing out the token and reporting 2000. `paymentInitial` only asks for the token, so it must not count as an answer. The existing checks on the token shown, the mapping from 2000 to 0000, the payment token and the removal of the engine all remain.

The missing recovery case follows from the retry test. That test proves that engines are replaced, but never that a replacement is any use. The new case creates a real token on the gateway, reports one lost channel, checks that the cached engine is a different object, and then reports 2000 on it. Exactly one response must arrive, with 0000 and the original token. I use a real token because the mapping of 2000 may involve the gateway, although I have not confirmed whether it does.

On the web view side, the existing test always passes `approved = true`. A refusal matters just as much, because the return page only says that the authentication is over, not how it ended. The client must still ask for an inquiry, and the inquiry must then not report success. For an approved payment, the expected code stays 0000.

For the refused payment, I assert that the code differs from 0000 and do not name a particular failure code. These lines do not establish which code the gateway gives a refusal, and a guessed value would pin something nobody has decided here. The status request probably answers through `onResponse` for a refusal too, since a failed payment is still a valid answer, but that still has to be checked when the test first runs.

Both web view cases need the same card payment, page loads and approval step. Copying that body would repeat a fairly long arrangement, so I turn the present body into a function that takes the token and the `approved` flag and returns the recorded inquiries. The check that loading the authentication page triggers nothing stays inside it, now as an empty list, and so applies to both outcomes. The comment saying that the card holder approves has to change, because it would be wrong for half of the callers.

The tests should then pin three things: nothing is delivered before the outcome is known, exactly one answer is delivered once it is, and that answer matches the outcome. All of this stays within the test class, and no SDK behaviour changes. If a stricter check fails, it would most likely point to a real early or repeated callback, and I would not loosen the check to get past it.

@@ -4,8 +4,8 @@
  * after card authentication. Each test starts a local gateway, and tearDown closes it and clears
  * FlutterEngineCache so no engine cached in one test is found by the next. The Flutter tests play
  * the Dart side themselves: they open a MethodChannel on the cached engine's Dart end and invoke
- * the calls the screen would make. They then read the TransactionResultResponse the SDK hands to
- * its callback.
+ * the calls the screen would make. RecordedResults keeps every TransactionResultResponse the SDK
+ * hands to its callback, so a response that comes early or twice fails the test.
  */
 package com.garrovo.pgw.sdk
 
@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import com.garrovo.pgw.sdk.android.builder.PaymentUIBuilder
 import com.garrovo.pgw.sdk.android.builder.TransactionResultRequestBuilder
+import com.garrovo.pgw.sdk.android.callback.APIResponseCallback
 import com.garrovo.pgw.sdk.android.callback.PGWWebViewTransactionStatusCallback
 import com.garrovo.pgw.sdk.android.core.PGWSDK
 import com.garrovo.pgw.sdk.android.core.authenticate.PGWWebViewClient
@@ -25,6 +26,8 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -49,21 +52,38 @@
         FlutterEngineCache.getInstance().clear()
     }
 
+    private val completed = """{"responseCode":"2000","responseDescription":"Transaction is completed"}"""
+
+    // A paymentResult with code 9993 whose description holds a channel-error PlatformException.
+    private val lost = """{"responseCode":"9993","responseDescription":"PlatformException(channel-error, Unable to establish connection on channel: x)"}"""
+
+    // Keeps every response in order; onFailure rethrows, so any reported failure breaks the test.
+    private class RecordedResults : APIResponseCallback<TransactionResultResponse> {
+        val responses = mutableListOf<TransactionResultResponse>()
+        override fun onResponse(response: TransactionResultResponse) { responses.add(response) }
+        override fun onFailure(error: Throwable) { throw error }
+    }
+
+    // PaymentUIBuilder takes the activity from which the payment screen is started.
+    private fun startPaymentUi(activity: Activity, token: String): RecordedResults {
+        val request = TransactionResultRequestBuilder(token).with(PaymentUIBuilder(activity).build()).build()
+        val results = RecordedResults()
+        PGWSDK.getInstance().proceedTransaction(request, results)
+        return results
+    }
+
+    private fun cachedEngine() = FlutterEngineCache.getInstance().get("com.garrovo.pgw.sdk.android.ui")
+
+    // Looks the engine up on every call, because the SDK replaces it after a lost channel.
+    private fun dartSide() = MethodChannel(cachedEngine()!!.dartExecutor.getDartSide(), "com.garrovo.pgw.sdk.ui/payment")
+
     @Test
     fun paymentUiRunsOnTheGatewayFlutterScreenAndReportsItsResult() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val token = gateway.createPaymentToken("M1", "INV-9", "Order", 12.0, "SGD", listOf("CC"))
-        // PaymentUIBuilder takes the activity from which the payment screen is started.
-        val request = TransactionResultRequestBuilder(token).with(PaymentUIBuilder(activity).build()).build()
-        var result: TransactionResultResponse? = null
-
-        // The callback is written out instead of using await because the result only comes once
-        // the test has played the Dart side; onFailure rethrows, so any reported failure breaks
-        // the test.
-        PGWSDK.getInstance().proceedTransaction(request, object : com.garrovo.pgw.sdk.android.callback.APIResponseCallback<TransactionResultResponse> {
-            override fun onResponse(response: TransactionResultResponse) { result = response }
-            override fun onFailure(error: Throwable) = throw error
-        })
+        // The responses are recorded instead of using await because the result only comes once
+        // the test has played the Dart side.
+        val results = startPaymentUi(activity, token)
 
         // proceedTransaction must have started FlutterActivity from the host; the test then builds
         // that activity from the very intent that was started.
@@ -71,10 +91,7 @@
         assertEquals(FlutterActivity::class.java.name, started.component!!.className)
         val screen = Robolectric.buildActivity(FlutterActivity::class.java, started).setup()
         // The gateway's Dart screen asks for the token, then reports the payment.
-        val dart = MethodChannel(
-            FlutterEngineCache.getInstance().get("com.garrovo.pgw.sdk.android.ui")!!.dartExecutor.getDartSide(),
-            "com.garrovo.pgw.sdk.ui/payment"
-        )
+        val dart = dartSide()
         var tokenShown: Any? = null
         // Records the arguments of a paymentToken call and answers every call with success,
         // whatever its method.
@@ -83,15 +100,18 @@
         // handler when invokeMethod returns.
         dart.invokeMethod("paymentInitial", null)
         assertEquals(token, tokenShown)
+        // Handing out the token is not yet an answer to the payment.
+        assertEquals(0, results.responses.size)
         // A reported 2000 reaches the callback as 0000 with the payment token filled in, so the
         // SDK maps the screen's code instead of passing it through.
-        dart.invokeMethod("paymentResult", """{"responseCode":"2000","responseDescription":"Transaction is completed"}""")
-
-        assertEquals("0000", result!!.responseCode)
-        assertEquals(token, result!!.paymentToken)
+        dart.invokeMethod("paymentResult", completed)
+
+        val result = results.responses.single()
+        assertEquals("0000", result.responseCode)
+        assertEquals(token, result.paymentToken)
         screen.destroy()
         // Destroying the screen must also remove its engine from the cache.
-        assertNull(FlutterEngineCache.getInstance().get("com.garrovo.pgw.sdk.android.ui"))
+        assertNull(cachedEngine())
     }
 
     @Test
@@ -99,28 +119,38 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // This token was never created on the gateway; the test needs only the screen and its
         // channel.
-        val request = TransactionResultRequestBuilder("tok-r").with(PaymentUIBuilder(activity).build()).build()
-        var result: TransactionResultResponse? = null
-        PGWSDK.getInstance().proceedTransaction(request, object : com.garrovo.pgw.sdk.android.callback.APIResponseCallback<TransactionResultResponse> {
-            override fun onResponse(response: TransactionResultResponse) { result = response }
-            override fun onFailure(error: Throwable) = throw error
-        })
-        // A paymentResult with code 9993 whose description holds a channel-error
-        // PlatformException.
-        val lost = """{"responseCode":"9993","responseDescription":"PlatformException(channel-error, Unable to establish connection on channel: x)"}"""
+        val results = startPaymentUi(activity, "tok-r")
         val engines = mutableSetOf<Any>()
 
         // Each round takes the engine cached at that moment and reports the lost channel on it.
+        // The callback must stay silent until the fourth loss.
         repeat(4) {
-            val engine = FlutterEngineCache.getInstance().get("com.garrovo.pgw.sdk.android.ui")!!
-            engines.add(engine)
-            MethodChannel(engine.dartExecutor.getDartSide(), "com.garrovo.pgw.sdk.ui/payment").invokeMethod("paymentResult", lost)
+            assertEquals(0, results.responses.size)
+            engines.add(cachedEngine()!!)
+            dartSide().invokeMethod("paymentResult", lost)
         }
 
         // Four distinct engines mean a new engine was cached after each of the first three losses;
         // after the fourth loss the callback gets 0003 instead.
         assertEquals(4, engines.size)
-        assertEquals("0003", result!!.responseCode)
+        assertEquals("0003", results.responses.single().responseCode)
+    }
+
+    @Test
+    fun paymentCompletesOnTheEngineThatReplacesALostOne() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val token = gateway.createPaymentToken("M1", "INV-11", "Order", 12.0, "SGD", listOf("CC"))
+        val results = startPaymentUi(activity, token)
+        val first = cachedEngine()
+
+        dartSide().invokeMethod("paymentResult", lost)
+        assertNotSame(first, cachedEngine())
+        dartSide().invokeMethod("paymentResult", completed)
+
+        // The loss itself is never reported; the only response is the completed payment.
+        val result = results.responses.single()
+        assertEquals("0000", result.responseCode)
+        assertEquals(token, result.paymentToken)
     }
 
     @Test
@@ -142,32 +172,50 @@
     @Test
     fun webViewReturnPageLeadsToTheInquiryOfTheAuthenticatedPayment() {
         val token = gateway.createPaymentToken("M1", "INV-10", "Order", 30.0, "SGD", listOf("CC"))
+        val inquired = inquiriesFromWebView(token, approved = true)
+
+        assertEquals(listOf(token), inquired)
+        // The inquiry the callback asked for gives 0000 because the authentication was approved
+        // beforehand.
+        assertEquals("0000", await { PGWSDK.getInstance().transactionStatus(TransactionStatusRequest(inquired.single()), it) }.responseCode)
+    }
+
+    @Test
+    fun webViewReturnPageLeadsToTheInquiryOfARefusedPayment() {
+        val token = gateway.createPaymentToken("M1", "INV-12", "Order", 30.0, "SGD", listOf("CC"))
+        val inquired = inquiriesFromWebView(token, approved = false)
+
+        // The return page does not tell the outcome; only the inquiry shows that it failed.
+        assertEquals(listOf(token), inquired)
+        assertNotEquals("0000", await { PGWSDK.getInstance().transactionStatus(TransactionStatusRequest(inquired.single()), it) }.responseCode)
+    }
+
+    // Pays by card, takes the web view through the authentication and returns every token that
+    // was handed to onInquiry.
+    private fun inquiriesFromWebView(token: String, approved: Boolean): List<String> {
         val card = CardPaymentBuilder(PaymentCode("CC"), "5555555555554444").expiryMonth(3).expiryYear(2032).build()
         // answer.data holds the URL of the authentication page, which the web view is then made to
         // open.
         val answer = await { PGWSDK.getInstance().proceedTransaction(TransactionResultRequestBuilder(token).with(card).build(), it) }
-        var inquired: String? = null
+        val inquired = mutableListOf<String>()
         val webView = WebView(Robolectric.buildActivity(Activity::class.java).setup().get())
-        // onInquiry records the token it is handed; the second constructor argument is null in
-        // this test.
+        // onInquiry records each token it is handed; the second constructor argument is null in
+        // these tests.
         val client = PGWWebViewClient(object : PGWWebViewTransactionStatusCallback {
-            override fun onInquiry(paymentToken: String) { inquired = paymentToken }
+            override fun onInquiry(paymentToken: String) { inquired.add(paymentToken) }
         }, null)
         webView.webViewClient = client
 
-        // The web view opens the 3-D Secure page, the card holder approves, and the bank sends it
-        // back to the gateway's return page.
+        // The web view opens the 3-D Secure page, the card holder approves or refuses, and the
+        // bank sends it back to the gateway's return page.
         client.onPageStarted(webView, answer.data, null)
         // Loading the authentication page itself must not trigger an inquiry.
-        assertNull(inquired)
-        gateway.completeAuthentication(token, approved = true)
+        assertEquals(emptyList<String>(), inquired)
+        gateway.completeAuthentication(token, approved = approved)
         // The return URL is taken from the SDK's configured environment for this token, and
         // loading it must hand the token to onInquiry.
         client.onPageStarted(webView, PGWSDK.getInstance().pgwsdkParams.apiEnvironment.paymentResponseReturnUrl(token), null)
 
-        assertEquals(token, inquired)
-        // The inquiry the callback asked for gives 0000 because the authentication was approved
-        // beforehand.
-        assertEquals("0000", await { PGWSDK.getInstance().transactionStatus(TransactionStatusRequest(inquired), it) }.responseCode)
+        return inquired
     }
 }
